The phone number check on the login screen is inconsistent and too loose. Requesting a code needs exactly 11 characters, but the login button accepts anything of 11 or more, and neither rejects letters or symbols. When no nickname is saved, the chat nickname is built by masking the stored phone or account, and that crashes if the value is shorter than 11 characters. The crash happens in the chat sign-in callback, so the login never completes. Both buttons should accept only an 11-digit number. Nickname masking should handle short values without failing.

The two buttons that read the phone field disagree about what a valid number is. The code button rejects the input when `userNameEt.getText().toString().length() != 11`. The login button rejects it only when the length is `< 11`. A comment above the code check even records the mismatch. Neither check looks at the characters. "1381234567a" passes both, and "138123456789" or "138 1234 5678" passes the login check and goes to the server as the account with loginType "1". A number that can never receive a code can still be sent as a login attempt, and the user only gets whatever message the server chooses to return.

The masking in `getNickName` is the more serious problem. When no nickname is saved, it takes the saved phone, or else the saved account, and builds `substring(0, 3) + "****" + substring(7, 11)`. The comment admits that this assumes at least 11 characters. The phone and account are written from the server's `UserInfoBean` after a successful shop login, and the account may not be a phone number at all, for example on a third-party login. Nothing guarantees the length. A stored phone of "12345" makes `substring(7, 11)` throw StringIndexOutOfBoundsException.

That exception lands in a bad place. `getNickName` runs inside the `EMCallBack.onSuccess` of the chat login, after the try that only wraps the group and conversation loading. So the throw is not caught there. The loading dialog is never dismissed, `setLoginStatus` is never reached, and the activity is never finished. On the SDK's callback thread it probably takes the app down. The shop login succeeded, but the user ends up with neither a finished login nor a clear failure.

For the input checks, I want one rule for both buttons: exactly 11 characters, each one of '0' to '9'. I am putting that in a small private predicate that both branches call, so the two can no longer drift apart. I compare against the ASCII range instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and the server probably does not treat those as a mobile number. The empty-field check stays first in both branches, so an empty field still shows "请输入手机号". Every other bad value shows the existing "请输入正确的手机号". No message text changes.

I thought about trimming whitespace before validating, since a pasted number may carry spaces. That would mean sending a different string to the server than the one in the field, in both requests. It would also be a second behaviour change mixed into this one. Rejecting the value is enough, because the user can see the spaces and remove them. So the field content is still sent exactly as typed, and only values that are now invalid stop being sent.

For the masking, I am pulling the duplicated phone and account branches into one private helper. It keeps today's result for values of 11 or more characters, which is still `substring(0, 3) + "****" + substring(7, 11)`. Existing masking of real phone numbers and of longer accounts therefore produces the same nickname as before. This matters because the nickname is saved to preferences and pushed to the chat server, and I do not want users who log in again to get a different name. For shorter values there is no fixed tail at positions 7 to 10, so the helper keeps the first three characters, or all of them if there are fewer, and appends "****". That result never throws and still hides most of the value.

Another option was to fall back from a short phone to the account, and then to the default. I chose not to. The account can be just as short, and the fallback would still need the same guard. A helper that can mask any non-empty string is simpler and covers both branches. The callers already ensure the value is non-null and non-empty before calling it, so the helper can rely on that, and its comment says so.

A few inputs show the difference. Take "13812345678". Today both buttons accept it, and the nickname becomes "138****5678". That is all unchanged. Take "138123456789", twelve digits. Today the login button sends it; afterwards it is rejected with "请输入正确的手机号" and no request is made. Take "1381234567a". Today both buttons accept it, including starting the countdown and sending the code request; afterwards both reject it before any countdown starts.

On the nickname side, a stored phone of "12345" with no saved nickname currently throws inside `onSuccess`. Afterwards it gives "123****", which is saved and sent to the chat server, and the login goes on to the prompt dialog or to `loginSucFinish`. A stored account of "ab" gives "ab****".

The comment above the code button's check describes the old mismatch, so it has to be rewritten to say that both checks now demand the same 11 digits. The comment in `getNickName` about the substring calls assuming 11 characters also becomes false, so it now points at the helper and mentions that short values are handled.

The final branch of `getNickName`, which saves "NEW_888888" but returns the empty nickname, is a separate question about defaults. It does not involve phone numbers, so I leave it alone. I also leave `completeWxLogin` as it is. It never touches the phone field, and the WeChat and test callers keep calling it with the same arguments and get the same request.

A test should pin down the predicate and the masking. For the predicate: "13812345678" is accepted, while "1381234567", "138123456789", "1381234567a", "138 1234567" and a full-width-digit string are rejected. For the masking: "13812345678" gives "138****5678", a 14-character account gives its first three characters plus "****" plus characters 7 to 10 exactly as before, "12345" gives "123****", and "ab" gives "ab****". Both helpers are private, so the test probably goes through reflection or through the nickname flow with seeded preferences.

@@ -103,11 +103,11 @@
                 userNameEt.setText("");
                 break;
             case R.id.activity_login_codeBtn:
-                // Requesting a code needs exactly 11 characters, while the login check below only
-                // rejects fewer than 11.
+                // Requesting a code and logging in both need a number of exactly 11 digits, so a
+                // number that one of them rejects is never accepted by the other.
                 if (TextUtils.isEmpty(userNameEt.getText().toString())) {
                     SToast.showToast("请输入手机号", this);
-                } else if (userNameEt.getText().toString().length() != 11) {
+                } else if (!isValidPhoneNum(userNameEt.getText().toString())) {
                     SToast.showToast("请输入正确的手机号", this);
                 } else if (!CommonUtils.isNetWorkConnected(this)) {
                     SToast.showToast("请检查网络连接是否打开", this);
@@ -139,7 +139,7 @@
             case R.id.activity_login_loginBtn:
                 if (TextUtils.isEmpty(userNameEt.getText().toString())) {
                     SToast.showToast("请输入手机号", this);
-                } else if (userNameEt.getText().toString().length() < 11) {
+                } else if (!isValidPhoneNum(userNameEt.getText().toString())) {
                     SToast.showToast("请输入正确的手机号", this);
                 } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
                     SToast.showToast("请输入验证码", this);
@@ -177,6 +177,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断手机号是否为11位数字
+     *
+     * @param phone 输入框中的手机号
+     * @return 只有恰好11个字符且全部为0-9时返回true
+     */
+    private boolean isValidPhoneNum(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NetControllerV171 mNetControllerV171;
@@ -472,27 +491,36 @@
      */
     private String getNickName() {
         // With no saved nickname, one is built from the phone, or else the account, by masking the
-        // middle digits: 13812345678 becomes 138 + **** + 5678 = 138****5678. The substring calls
-        // assume at least 11 characters.
+        // middle digits: 13812345678 becomes 138 + **** + 5678 = 138****5678. maskPhoneNum also
+        // copes with values shorter than 11 characters.
         String nickname = PreferenceUtils.getNickName(LoginActivity.this);
         if (nickname == null || nickname.equals("")) {
             if (PreferenceUtils.getPhone(this) != null && !PreferenceUtils.getPhone(this).equals("")) {
-                String phone = PreferenceUtils.getPhone(this);
-                String preNick = phone.substring(0, 3);
-                String endNick = phone.substring(7, 11);
-                nickname = preNick + "****" + endNick;
+                nickname = maskPhoneNum(PreferenceUtils.getPhone(this));
                 PreferenceUtils.setNickName(LoginActivity.this, nickname);
             } else if (PreferenceUtils.getAccount(this) != null && !PreferenceUtils.getAccount(this).equals("")) {
-                String account = PreferenceUtils.getAccount(this);
-                String preNick = account.substring(0, 3);
-                String endNick = account.substring(7, 11);
-                nickname = preNick + "****" + endNick;
+                nickname = maskPhoneNum(PreferenceUtils.getAccount(this));
                 PreferenceUtils.setNickName(LoginActivity.this, nickname);
             } else {
                 PreferenceUtils.setNickName(LoginActivity.this, "NEW_888888");
             }
         }
         return nickname;
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     *
+     * @param phone 手机号或账号，不能为空
+     * @return 11位及以上时为前3位 + **** + 第8到11位；不足11位时为前3位(不足3位则全部) + ****
+     */
+    private String maskPhoneNum(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        // A shorter value has no fixed tail to keep, so everything after the first three
+        // characters is hidden instead of being cut at positions that do not exist.
+        return phone.substring(0, Math.min(3, phone.length())) + "****";
     }
 
     /**
